The auto-clicker tap target gives no diagnostics. When a measurement looks wrong, nothing shows whether downs reached the view, whether they were thrown away because no listener was attached, whether the system cancelled the gesture part-way, or how late each down was delivered. Nothing shows either when the label or hint is drawn partly outside a short or narrow view. The view should report these cases to logcat: problems always, and per-touch detail only when debug logging is turned on for it. Normal use must not flood the log, and the reported touches and timestamps must not change.

Today onTouchEvent looks only at ACTION_DOWN and ACTION_POINTER_DOWN. For those it reads the pointer at the action index, stamps the touch with SystemClock.elapsedRealtime() and hands it to downListener if there is one. Every other action, including ACTION_UP and ACTION_CANCEL, falls through to `return true` without any trace. When downListener is null, a down is discarded just as quietly. For a view whose whole job is to count taps from an auto-clicker, that silence matters. A user who sees fewer taps than the clicker claims to produce cannot tell whether the clicker is slow, whether the fragment had detached its listener, or whether a parent took the gesture away.

The cancel case is the most important of these. Returning true from every action keeps the gesture in this view only as long as no ancestor intercepts it. If one does, this view gets ACTION_CANCEL and then nothing more for that gesture, so every finger that goes down afterwards is lost to the count. That is a real failure mode for a multi-finger clicker and deserves a warning every time it happens. It happens at most once per gesture, so an unconditional Log.w cannot flood the log.

Dropped downs are the second case. The fragment calls setOnClickerDownListener(null) when it stops, so touches can arrive with no listener attached. Logging each dropped down would be noisy at auto-clicker rates. Instead I count downs and drops per gesture. The counters reset on ACTION_DOWN, and I emit one warning when the gesture ends with ACTION_UP or ACTION_CANCEL, and only if something was actually dropped. The same gesture summary at debug level records duration (getEventTime minus getDownTime of the ending event), the number of downs and the largest pointer count seen. That last number shows directly how many fingers the clicker really held at once.

For the per-down detail I log the pointer id, pointer count, position, the timestamp handed to the listener and a delivery latency. The latency is SystemClock.uptimeMillis() minus event.getEventTime(). Both use the uptime clock, so the difference is how long the down waited in the input pipeline before reaching the view. I take it before the listener runs so the listener's own work is not counted. I deliberately do not swap the reported timestamp to getEventTime. The listener contract says elapsedRealtime, the fragment's timing probably relies on that clock, and the task forbids changing what callers receive. The latency figure lets someone judge how far the elapsedRealtime stamp lags the real touch without changing it.

Cost matters here because downs can come very fast. Every per-down and per-gesture line at debug level sits behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be enabled with a system property for the tag. The tag is the class name, "AutoClickerTargetView", which is 21 characters and so within the 23 that isLoggable accepts on older releases. The string building happens inside the guard, so a normal run only pays for the isLoggable call, one extra clock read for the latency and a few integer updates.

Inside the down branch I keep the original order of evaluation. elapsedRealtime is read first, then getX and getY at the action index, then the listener is called with exactly those three values. I pull the coordinates into locals so the log line reports the same numbers the listener got. I increment the per-listener count before calling the listener. A listener that detaches itself from inside onClickerDown resets the count through setOnClickerDownListener, and that reset should not be undone by an increment afterwards.

setOnClickerDownListener gains debug lines for detach, with the number of downs delivered since attach, and for attach. The per-listener count resets there. This gives a clear record that the fragment's listener was present for the whole run and how many taps it actually got, which can be checked against what the fragment displays.

setStage logs at debug level when the active flag flips, with the new label and hint, so the log shows when the view switched between "testing" and idle relative to the downs. Logging only on a flip avoids repeating the line when a caller re-sets the same stage. The label and hint are the normalised values, so a null argument shows as an empty string, as onDraw would treat it.

The layout problem is the other real gap. The label baseline sits at cy - ringRadius - dp(26) and the hint baseline at cy + ringRadius + dp(34). Nothing checks that these land inside the view. Take a view 1080 by 200 px at density 2.75. The ring radius is min(1080, 200) * 0.16 = 32 px, cy is 100, and the label baseline is 100 - 32 - 71.5 = -3.5 px, so almost the whole label is drawn above the top edge and is cut off. The hint baseline is 100 + 32 + 93.5 = 225.5 px, below the 200 px bottom. Today this just renders badly with no hint why. With the check, each of these gets a warning that gives the size and the computed top or bottom. For the 1080 by 600 example in the existing comment, the label baseline is 300 - 96 - 71.5 = 132.5 px and the hint baseline is 489.5 px, so the text fits and nothing is warned about.

The check uses Paint.ascent() for the top of the label and Paint.descent() for the bottom of the hint, because the baselines alone do not show whether the glyphs are clipped. It also compares measureText against the width, since a long label at a large font scale can run past the sides. The sp helper follows scaledDensity, so a user's large system font is exactly what makes this happen. The debug size line reports density and scaledDensity so such cases can be read off the log.

I run the check from a new onSizeChanged override and from setStage when the view already has a size, because either a resize or new text can break the fit. onSizeChanged also warns when the view ends up with no area. A target with zero width or height cannot receive touches, and the fragment would then see no downs at all. The framework does not call onSizeChanged for a view that was 0 by 0 from the start, which is why the wording speaks of having no area rather than claiming to catch every invisible target.

To keep the check from drifting away from what is drawn, I move the ring radius formula into a small static helper. onDraw and the layout check both call it. onDraw still computes exactly Math.min(width, height) * 0.16f, so drawing is unchanged and the explanatory comment above it stays true. The dp(26) and dp(34) offsets appear in both places. I leave them inline rather than invent named constants, since the task is about diagnostics and not reshaping the drawing code.

The class header comment gains a sentence saying where diagnostics go and which lines need debug logging. The onTouchEvent comments stay, and I add one for the latency measurement and one for the gesture counters. The Log import is the only new one. Everything else used, such as MotionEvent accessors, SystemClock and Paint metrics, is already imported.

A test should pin down that the listener still receives the same time, x and y for a pointer-down at a non-zero index. It should check that a gesture ending in ACTION_CANCEL produces one warning, and that downs with no listener produce one warning per gesture rather than one per down. It should also check that a 1080 by 200 px size at density 2.75 warns about both the label and the hint while 1080 by 600 warns about neither, and that with debug disabled no per-down line is written.

@@ -3,7 +3,9 @@
  * optional large label and smaller hint. Every finger that goes down is reported to a single
  * listener with its time and position. Callers change the text and the idle or active colour
  * through setStage, which triggers a redraw. The view consumes whole touch gestures and never
- * performs a click from them.
+ * performs a click from them. Diagnostics go to logcat under the class name: dropped downs,
+ * cancelled gestures and text that does not fit the view are always warned about, while
+ * per-down and per-gesture detail needs debug logging enabled for the tag.
  */
 package com.quarania.fingerttest.fragments.finger.autoclicker;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +34,8 @@
 
     private static final int COLOR_IDLE = Color.rgb(246, 119, 83);
     private static final int COLOR_ACTIVE = Color.rgb(230, 83, 54);
+
+    private static final String TAG = "AutoClickerTargetView";
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +55,18 @@
     private String hint = "";
     private boolean active;
 
+    /**
+     * Downs seen in the current gesture, how many of them found no listener, and the most pointers
+     * down at once. Reset on ACTION_DOWN and reported when the gesture ends.
+     */
+    private int gestureDowns;
+    private int gestureDropped;
+    private int gesturePeakPointers;
+    /**
+     * Downs handed to the current listener since it was attached.
+     */
+    private int reportedSinceAttach;
+
     public AutoClickerTargetView(Context context) {
         this(context, null);
     }
@@ -80,6 +97,15 @@
     }
 
     public void setOnClickerDownListener(OnClickerDownListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (downListener != null) {
+                Log.d(TAG, "listener detached after " + reportedSinceAttach + " reported downs");
+            }
+            if (listener != null) {
+                Log.d(TAG, "listener attached");
+            }
+        }
+        reportedSinceAttach = 0;
         this.downListener = listener;
     }
 
@@ -88,9 +114,17 @@
      * repaint.
      */
     public void setStage(String largeLabel, String subHint, boolean isActive) {
+        boolean wasActive = this.active;
         this.label = largeLabel == null ? "" : largeLabel;
         this.hint = subHint == null ? "" : subHint;
         this.active = isActive;
+        if (wasActive != isActive && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stage " + (isActive ? "active" : "idle") + " label=\"" + this.label
+                    + "\" hint=\"" + this.hint + "\"");
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            checkTextFits(getWidth(), getHeight());
+        }
         invalidate();
     }
 
@@ -108,7 +142,7 @@
         float cy = height / 2f;
         // For a 1080x600 px view the outer ring radius is 600 * 0.16 = 96 px and the inner ring
         // radius is 52.8 px.
-        float ringRadius = Math.min(width, height) * 0.16f;
+        float ringRadius = ringRadiusFor(width, height);
         canvas.drawCircle(cx, cy, ringRadius, ringPaint);
         canvas.drawCircle(cx, cy, ringRadius * 0.55f, ringPaint);
         canvas.drawCircle(cx, cy, dp(3), dotPaint);
@@ -126,18 +160,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; the counters describe it until the last finger lifts or the
+            // gesture is cancelled.
+            gestureDowns = 0;
+            gestureDropped = 0;
+            gesturePeakPointers = 0;
+        }
+        gesturePeakPointers = Math.max(gesturePeakPointers, event.getPointerCount());
         // ACTION_DOWN covers the first finger and ACTION_POINTER_DOWN covers later ones, so a
         // multi-finger tap counts once per finger.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            gestureDowns++;
             OnClickerDownListener listener = downListener;
             if (listener != null) {
                 // The action index selects the pointer that just went down; without it, getX would
                 // report the first pointer's position.
                 int index = event.getActionIndex();
+                // getEventTime and uptimeMillis share a clock, so this is how long the down waited
+                // before it reached this view, taken before the listener runs.
+                long latencyMs = SystemClock.uptimeMillis() - event.getEventTime();
                 // elapsedRealtime is monotonic with millisecond resolution, so touches in the same
                 // millisecond get equal timestamps.
-                listener.onClickerDown(SystemClock.elapsedRealtime(), event.getX(index), event.getY(index));
-            }
+                long timeMs = SystemClock.elapsedRealtime();
+                float x = event.getX(index);
+                float y = event.getY(index);
+                reportedSinceAttach++;
+                listener.onClickerDown(timeMs, x, y);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down pointerId=" + event.getPointerId(index) + " pointers="
+                            + event.getPointerCount() + " x=" + x + " y=" + y + " timeMs=" + timeMs
+                            + " latencyMs=" + latencyMs);
+                }
+            } else {
+                gestureDropped++;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            logGestureEnd(false, event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            logGestureEnd(true, event);
         }
         // Returning true for every action keeps the whole gesture in this view.
         return true;
@@ -148,6 +209,71 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "target has no area at " + w + "x" + h + " px and cannot receive touches");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + " px, ring radius " + ringRadiusFor(w, h)
+                    + " px, density " + getResources().getDisplayMetrics().density
+                    + ", scaledDensity " + getResources().getDisplayMetrics().scaledDensity);
+        }
+        checkTextFits(w, h);
+    }
+
+    /**
+     * Outer ring radius, shared by drawing and the layout check so the two cannot disagree.
+     */
+    private static float ringRadiusFor(int width, int height) {
+        return Math.min(width, height) * 0.16f;
+    }
+
+    /**
+     * Warns when the label or hint, placed as onDraw places them, would reach past the view edges.
+     */
+    private void checkTextFits(int width, int height) {
+        float cy = height / 2f;
+        float ringRadius = ringRadiusFor(width, height);
+        if (!label.isEmpty()) {
+            float labelTop = cy - ringRadius - dp(26) + labelPaint.ascent();
+            float labelWidth = labelPaint.measureText(label);
+            if (labelTop < 0 || labelWidth > width) {
+                Log.w(TAG, "label \"" + label + "\" does not fit " + width + "x" + height
+                        + " px: top=" + labelTop + " width=" + labelWidth);
+            }
+        }
+        if (!hint.isEmpty()) {
+            float hintBottom = cy + ringRadius + dp(34) + hintPaint.descent();
+            float hintWidth = hintPaint.measureText(hint);
+            if (hintBottom > height || hintWidth > width) {
+                Log.w(TAG, "hint \"" + hint + "\" does not fit " + width + "x" + height
+                        + " px: bottom=" + hintBottom + " width=" + hintWidth);
+            }
+        }
+    }
+
+    /**
+     * Reports the gesture that just ended. Drops and cancels are always warned about; a cancel
+     * means any later fingers of that gesture never reach this view.
+     */
+    private void logGestureEnd(boolean cancelled, MotionEvent event) {
+        long durationMs = event.getEventTime() - event.getDownTime();
+        if (gestureDropped > 0) {
+            Log.w(TAG, gestureDropped + " of " + gestureDowns
+                    + " downs dropped with no listener attached");
+        }
+        if (cancelled) {
+            Log.w(TAG, "gesture cancelled after " + durationMs + " ms and " + gestureDowns
+                    + " downs; later fingers of it are lost");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture ended after " + durationMs + " ms, " + gestureDowns
+                    + " downs, at most " + gesturePeakPointers + " fingers");
+        }
+    }
+
     /**
      * Converts dp to pixels; at density 2.75, dp(18) gives a corner radius of 49.5 px.
      */
